The selected style in CameraViewModel does not follow the settings store. A write to the style key from anywhere else, including a second instance of the model, leaves selectedTemplateId at its old value, while preview ratio, HD preview and burst update. The screen can therefore show a style that is no longer the saved one. Make selectedTemplateId track the stored style like the other settings, with the same initial values and defaults as today. Calling selectTemplate with an empty string should now publish null, as reading the store does, instead of an empty string.

The model seeds its setting flows from MmkvPreferences and then collects getChanges() in viewModelScope. The collector's `when` has branches for KEY_CAMERA_SIZE, KEY_HD_PREVIEW and the two burst keys, but none for KEY_STYLE. A change to the style key therefore reaches the collector and is silently ignored. After construction, _selectedTemplateId moves only when selectTemplate or saveCurrentItem is called on the same instance.

This matters because the model is not a singleton. CameraFragment and CapturePreviewActivity each obtain a CameraViewModel through `by viewModels()`, so each owner has its own instance over one shared store. Suppose both instances are built while the stored style is "a", and one of them then calls saveCurrentItem("b"). Under the present code, the store holds "b" and the first instance publishes "b", but the other instance keeps publishing "a" until it is rebuilt. With the style tied to its key, the second instance sees the change, re-reads the store and publishes "b".

The smallest fix is a fourth branch in the `when`. I decide against it because it repeats the arrangement that caused the gap. The preview ratio and HD preview reads are each written twice, once in the initializer and once in the collector, with the default repeated both times. The link between a flow and its keys exists only in the collector, far from the declaration. A style branch would add a third copied expression, this time with the takeIf that turns an empty string into null, and forgetting that takeIf in one copy would be an easy mistake.

Instead, I want each setting to declare its keys and its read function once, next to its public flow. A small private class, StoredSetting, holds those two things and the MutableStateFlow. It reads the store once when it is constructed, and again whenever reload is called. The collector then only has to offer the changed key to every setting, and each setting decides whether the key is one of its own. Because the initial value and every later value come from the same function, they cannot drift apart.

Burst is the reason the class accepts several keys. The pair combines KEY_BURST with KEY_BURST_SHOTS, and a change to either one must rebuild the whole pair, as the present combined branch does. Passing both keys to one setting keeps that behaviour, and readBurstShoot remains the single place where the pair is assembled. The other three settings pass one key each.

The public properties keep their names and their StateFlow types, so observers compile as before. The preview ratio still defaults to 1 with false as the second element, and HD preview still defaults to false. isHdPreviewEnabled reads the value of the public flow, which is the same state as before, so the fragment's call and the existing test that constructs the model and asserts on isHdPreviewEnabled get the same answer.

The setters need some care. setBurstShootEnabled already writes to the store and then re-reads, so that the new pair appears without waiting for the collector, and calling reload does exactly the same. For the style, selectTemplate and saveCurrentItem currently assign their argument directly. I switch both to write and then reload, so the store is the only source of the published value. This relies on a read straight after a put returning the new value, which setBurstShootEnabled already depends on. If a put ever failed, the flow would show what is really stored rather than what was requested, which I consider the more honest result.

That switch has one effect callers can observe. Today selectTemplate("") stores an empty string and publishes "", although the initial read of the same stored value gives null. Leaving the direct assignment in place would be worse once the collector handles the style key: the flow would publish "" and then null when the change arrives. With reload, selectTemplate("") publishes null at once and stays there. For a non-empty argument such as "b", the published value is "b" both before and after. saveCurrentItem(null) and saveCurrentItem("") still publish null, since both store an empty string.

Following the store should not produce duplicate or backward updates. When an instance calls selectTemplate("b"), it publishes "b" immediately, and the collector later re-reads "b", which StateFlow drops as equal. If "b" and then "c" are written before the collector handles the first change, it reads the current value "c" rather than anything carried in the change, so the flow does not step back to "b". The setters are probably called on the main thread, where viewModelScope also runs, so a read and its assignment should not interleave with another reload.

One thing to check is what observers of selectedTemplateId do with a value that now arrives from another instance. If an observer applies the style and then saves it, the same string is written again and the equal value is dropped, so it should settle. An observer that saves a different item in response could bounce between two instances, although that seems unlikely.

The collector still acts only on MmkvPreferences.Change.KeyChanged, so any other kind of change is ignored as it is now. I leave that alone, because it concerns every setting equally and I would first have to settle what such a change should mean. The facing key also stays out, since the model writes it but publishes no flow for it. The header comment does have to change, as it says the collector skips the style key.

Tests should build two models over the same store, save a style through one and expect the other to publish it once the main dispatcher has run. A further case should write the style key directly through MmkvPreferences, including an empty string, and expect null. I would also pin selectTemplate("") to null, and check that writing either burst key alone refreshes the pair, because a key left out of a setting's declaration would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Exposes camera settings from MmkvPreferences as state flows, each seeded from the stored value
- * when the model is built. One coroutine in viewModelScope collects the store's change stream and
- * re-reads the preview ratio, HD preview and burst values when their keys change, so writes made
- * anywhere keep those flows current. The collector does not handle the style key, so the selected
- * style flow changes only through selectTemplate and saveCurrentItem, which set it themselves. The
- * facing key is written but never read here.
+ * when the model is built. Each of these settings is a StoredSetting, which ties its flow to the
+ * keys it is read from. One coroutine in viewModelScope collects the store's change stream and
+ * offers every changed key to all of them, so writes made anywhere keep the preview ratio, HD
+ * preview, burst and selected style flows current. The setters write to the store and reload the
+ * setting, so a published value is always one that was read back. The facing key is written but
+ * never read here.
  */
 package viewmodel
 
@@ -28,21 +29,25 @@
     /**
      * The preview ratio and whether the change came from the UI.
      */
-    private val _previewRatio = MutableStateFlow(MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1) to false)
+    private val previewRatioSetting = StoredSetting(KEY_CAMERA_SIZE) {
+        MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1) to false
+    }
     /**
      * Reloads from the store always carry false as the second value, and ratio 1 is used when
      * nothing is stored.
      */
-    val previewRatio: StateFlow<Pair<Int, Boolean>> = _previewRatio.asStateFlow()
+    val previewRatio: StateFlow<Pair<Int, Boolean>> = previewRatioSetting.flow
 
-    private val _hdPreview = MutableStateFlow(MmkvPreferences.getBoolean(KEY_HD_PREVIEW, false))
-    val hdPreview: StateFlow<Boolean> = _hdPreview.asStateFlow()
+    private val hdPreviewSetting = StoredSetting(KEY_HD_PREVIEW) {
+        MmkvPreferences.getBoolean(KEY_HD_PREVIEW, false)
+    }
+    val hdPreview: StateFlow<Boolean> = hdPreviewSetting.flow
 
     /**
      * Whether burst shooting is on, and the number of shots.
      */
-    private val _burstShoot = MutableStateFlow(readBurstShoot())
-    val burstShoot: StateFlow<Pair<Boolean, Int>> = _burstShoot.asStateFlow()
+    private val burstShootSetting = StoredSetting(KEY_BURST, KEY_BURST_SHOTS) { readBurstShoot() }
+    val burstShoot: StateFlow<Pair<Boolean, Int>> = burstShootSetting.flow
 
     private val _tips = MutableSharedFlow<Tip>()
     val tips: SharedFlow<Tip> = _tips.asSharedFlow()
@@ -50,8 +55,10 @@
     /**
      * A stored empty string reads as null, so "no style" and an unset key look the same.
      */
-    private val _selectedTemplateId = MutableStateFlow(MmkvPreferences.getString(KEY_STYLE, "")?.takeIf { it.isNotEmpty() })
-    val selectedTemplateId: StateFlow<String?> = _selectedTemplateId.asStateFlow()
+    private val selectedTemplateSetting = StoredSetting(KEY_STYLE) {
+        MmkvPreferences.getString(KEY_STYLE, "")?.takeIf { it.isNotEmpty() }
+    }
+    val selectedTemplateId: StateFlow<String?> = selectedTemplateSetting.flow
 
     /**
      * The style keys the camera offers.
@@ -59,21 +66,28 @@
     private val _templates = MutableStateFlow<List<String>>(emptyList())
     val templates: StateFlow<List<String>> = _templates.asStateFlow()
 
+    /**
+     * Every setting that follows the store. One left out would miss writes made elsewhere.
+     */
+    private val storedSettings: List<StoredSetting<*>> = listOf(
+        previewRatioSetting,
+        hdPreviewSetting,
+        burstShootSetting,
+        selectedTemplateSetting,
+    )
+
     init {
         viewModelScope.launch {
             MmkvPreferences.getChanges().collect { change ->
                 if (change is MmkvPreferences.Change.KeyChanged) {
-                    when (change.getKey()) {
-                        KEY_CAMERA_SIZE -> _previewRatio.value = MmkvPreferences.getInt(KEY_CAMERA_SIZE, 1) to false
-                        KEY_HD_PREVIEW -> _hdPreview.value = MmkvPreferences.getBoolean(KEY_HD_PREVIEW, false)
-                        KEY_BURST, KEY_BURST_SHOTS -> _burstShoot.value = readBurstShoot()
-                    }
+                    val key = change.getKey()
+                    storedSettings.forEach { it.onKeyChanged(key) }
                 }
             }
         }
     }
 
-    fun isHdPreviewEnabled(): Boolean = _hdPreview.value
+    fun isHdPreviewEnabled(): Boolean = hdPreview.value
 
     /**
      * Called with the facing before the switch: after it, the camera faces back exactly when it
@@ -85,21 +99,24 @@
 
     fun setBurstShootEnabled(enabled: Boolean) {
         MmkvPreferences.putBoolean(KEY_BURST, enabled)
-        // The direct assignment shows the change at once. When the collector later re-reads the
-        // same pair, StateFlow drops the equal value, so observers see one update.
-        _burstShoot.value = readBurstShoot()
+        // Reloading here shows the change at once. When the collector later re-reads the same
+        // pair, StateFlow drops the equal value, so observers see one update.
+        burstShootSetting.reload()
     }
 
+    /**
+     * An empty id means "no style" and is published as null.
+     */
     fun selectTemplate(templateId: String) {
         MmkvPreferences.putString(KEY_STYLE, templateId)
-        _selectedTemplateId.value = templateId
+        selectedTemplateSetting.reload()
     }
 
     fun saveCurrentItem(item: String?) {
         // Null is stored as an empty string and read back as null, matching the initial read
         // above; an empty argument likewise yields null.
         MmkvPreferences.putString(KEY_STYLE, item ?: "")
-        _selectedTemplateId.value = item?.takeIf { it.isNotEmpty() }
+        selectedTemplateSetting.reload()
     }
 
     /**
@@ -109,6 +126,23 @@
     private fun readBurstShoot(): Pair<Boolean, Int> =
         MmkvPreferences.getBoolean(KEY_BURST, false) to
             (MmkvPreferences.getString(KEY_BURST_SHOTS, "3")?.toIntOrNull() ?: 3)
+
+    /**
+     * A setting kept in the store: the keys it is built from, how it is read, and the flow that
+     * publishes the value last read. The first read happens on construction.
+     */
+    private class StoredSetting<T>(private vararg val keys: String, private val read: () -> T) {
+        private val state = MutableStateFlow(read())
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        fun reload() {
+            state.value = read()
+        }
+
+        fun onKeyChanged(key: String?) {
+            if (key in keys) reload()
+        }
+    }
 
     data class Tip(val text: String, val duration: Long)
 
